Describing a time range today means filling eight parallel period arrays and three parallel day arrays, keeping every index aligned by hand. Code that knows its periods one at a time has to take each one apart first, and a request without days still needs an empty array. Let callers hand over complete period and day rows singly, alone or together with the arrays, with array rows sent first and the sent counts covering everything. Once any row is given singly, a block with nothing supplied should go out empty. Array-only requests must stay exactly as they are, and rows offered after the call must be refused.

The request is by nature a list of rows. A period is eight ints that belong together, a day is three, and call writes them in that shape: a count, then one row after another. The way in is turned sideways, though. The caller supplies one array per column, and the loops put the rows back together by reading every array at the same index.

That suits a caller that already holds columns. The dialog that creates time ranges is one: it extracts most columns from its table data and passes the table row counts along. For code that has a single period in hand, such as a fixed working-hours range, it is clumsy. It has to allocate eight one-entry arrays, and nothing ties the second entry of one array to the second entry of another except care.

The counts add a second awkward spot. In the present lines inSizeTrd goes out as it was set, and only zero is replaced by inSecStart1.length, while the loop always runs to inSecStart1.length. The day block works the same way with inDaysSize and inInternalId1. A caller who extends the arrays and forgets the count announces a number that differs from the rows that follow.

There is also the empty block. If the day arrays are never set and no count is given, evaluating inInternalId1.length throws a NullPointerException, and by then the name and the period block are already written. So a range without special days still needs an empty array just to say nothing.

I want two public methods, addPeriod and addDay, each taking one whole row. The rows wait in two lists of int arrays, already in the order in which they are sent. For a period I keep the argument order equal to the wire order, start/stop pairs of sec, min, hour and wday. Eight ints in a signature are easy to swap, but one order shared by the signature, the stored row and the existing loop leaves a single thing to remember.

The obvious alternative is to let each added row grow the existing arrays by one entry, so that call needs no change. I don't like it, because the result depends on when the array setters run: a setter called after an added row would replace the array and silently lose that row. It also misaligns things if one of the other seven arrays is longer than inSecStart1, which the present code tolerates. Separate lists avoid both problems and leave the caller's arrays untouched.

Another option is to forbid mixing, so that a block comes either from arrays or from single rows. That needs extra checks and rules out a sensible use, which is taking the columns from a table and appending one more period. Defining the order costs less: array rows first, then added rows in the order they were added, whichever methods ran first.

The count then needs a clear meaning. I let setSizeTrd and setDaysSize go on describing the array rows and add the list size on top when the count is written. A caller that sets a count for its arrays, as the dialog does, can append a row without touching that number. The zero default still resolves to the array length. If a count is set but the leading array is missing while rows were added, there are no array rows to describe, so I reset that count to zero and only the added rows are announced.

Take setSizeTrd(2) with two entries in each period array. The present lines write 2 and then sixteen ints. The new lines write 2 plus an empty list's size, still 2, and the same sixteen ints. If the caller also adds one period, the count becomes 3 and twenty-four ints follow, the last eight being the added row.

Now take a request built only from addPeriod(0, 59, 0, 59, 8, 17, 1, 5), with no arrays at all. With the present lines the same range takes eight one-entry arrays plus an empty inInternalId1, and leaving out that last one ends in the NullPointerException. With the new lines the period block is 1 followed by 0, 59, 0, 59, 8, 17, 1, 5, and the day block is a plain 0.

Treating an unset array as empty has to be limited. If it applied everywhere, an array-only caller that forgets setSecStart1 would send an empty period block where it fails today. So the small helper that gives the number of array rows returns zero for a missing leading array only when at least one row was added to either block. Otherwise it reads the length and fails with the same exception as now. A caller that adds a row and sets some arrays but not the leading one does have those arrays ignored. I accept that, since the leading array already decides how many rows the others supply.

The lock has to cover the new inputs too. The header says that everything must be given before call starts and that setters throw IllegalStateException afterwards, so both add methods test invoked and throw with the text "Already invoked". The header and the comments on the count fields need rewording, because the stored count no longer equals the number on the wire when rows were added, and inSecStart1 no longer decides the total alone.

I leave the values themselves unchecked. Which weekday numbers or month numbers are valid is probably for the server to decide, and the array path passes ints through as they come, so a check on added rows alone would make the two paths disagree. Lengths need no check for added rows, because the signatures fix them at eight and three. The shape on the wire stays a count followed by flat ints, so the receiving side should need no change.

A test should use an invocation that records what is put into it and compare the full sequence of values. The cases worth pinning down are arrays only with and without an explicit count, added rows only with the other block left out, and both sources together with an explicit count, checking the order as well as the total. Two more belong beside them: no arrays and no added rows still throws the NullPointerException, and addPeriod or addDay after call throws IllegalStateException.

@@ -1,11 +1,16 @@
 /*
  * Sends one request that defines a named time range through an UrfaManager invocation. Setters
  * fill the fields first. Then call writes the name, a counted block of period rows and a counted
- * block of day rows, and closes the invocation. Each row is built from parallel arrays read at the
- * same index. Setters and call share the invoked flag, so every input must be set before call
- * starts; after that, each setter throws IllegalStateException.
+ * block of day rows, and closes the invocation. Rows come from two sources: parallel arrays read
+ * at the same index, and single rows handed to addPeriod and addDay. In each block the array rows
+ * go first, then the added rows in the order they were added, and the count covers both. All
+ * inputs share the invoked flag with call, so everything must be given before call starts; after
+ * that, each setter and each add method throws IllegalStateException.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -21,13 +26,14 @@
 	// In parameters
 	private String inTrName;
 	/**
-	 * Count written before the period rows; zero means unset, and call replaces it with the length
-	 * of inSecStart1 and keeps that value in the field.
+	 * Count of the period rows held by the arrays; zero means unset, and call replaces it with the
+	 * length of inSecStart1 and keeps that value in the field. A count set while inSecStart1 is
+	 * unset is replaced by zero if any row was added. Rows from addPeriod are counted on top.
 	 */
 	private int inSizeTrd;
 	/**
 	 * The eight period arrays are read in parallel by index, and inSecStart1 decides how many rows
-	 * are written, so the other seven need at least that many entries.
+	 * they give, so the other seven need at least that many entries.
 	 */
 	private int[] inSecStart1;
 	private int[] inSecStop1;
@@ -38,13 +44,22 @@
 	private int[] inWdayStart1;
 	private int[] inWdayStop1;
 	/**
-	 * Count written before the day rows; zero means unset and is replaced by the length of
-	 * inInternalId1.
+	 * Count of the day rows held by the arrays; zero means unset and is replaced by the length of
+	 * inInternalId1. It follows the same rules as inSizeTrd, and rows from addDay are counted on
+	 * top.
 	 */
 	private int inDaysSize;
 	private int[] inInternalId1;
 	private int[] inMday1;
 	private int[] inMonth1;
+	/**
+	 * Rows from addPeriod, eight ints each, already in the order in which they are written.
+	 */
+	private final List<int[]> periodRows = new ArrayList<int[]>();
+	/**
+	 * Rows from addDay, three ints each: id, mday, month.
+	 */
+	private final List<int[]> dayRows = new ArrayList<int[]>();
 	// ***** FUNCTION CONSTRUCTOR*****
 	public UrfaAddTimeRange(UrfaManager manager) {
 		this.manager = manager;
@@ -58,14 +73,16 @@
 		try {
 			// ***** INDATA *****
 			invocation.putString(inTrName);
-			// An unset count defaults to the array length
-			if (inSizeTrd == 0)
-				inSizeTrd = inSecStart1.length;
-			invocation.putInt(inSizeTrd);
-			// Rows are counted from inSecStart1.length, not from inSizeTrd; each row is eight
+			int periodArrayRows = arrayRowCount(inSecStart1);
+			// An unset count defaults to the array length, and so does one set without arrays
+			if (inSizeTrd == 0 || inSecStart1 == null)
+				inSizeTrd = periodArrayRows;
+			// The written count also covers the rows from addPeriod
+			invocation.putInt(inSizeTrd + periodRows.size());
+			// Array rows are counted from inSecStart1.length, not from inSizeTrd; each row is eight
 			// ints, start/stop pairs in the order sec, min, hour, wday. Example: two-entry arrays
-			// write 16 ints after the count.
-			for (int i = 0; i < inSecStart1.length; i++) {
+			// write 16 ints after the count, ahead of any added row.
+			for (int i = 0; i < periodArrayRows; i++) {
 				invocation.putInt(inSecStart1[i]);
 				invocation.putInt(inSecStop1[i]);
 				invocation.putInt(inMinStart1[i]);
@@ -75,24 +92,64 @@
 				invocation.putInt(inWdayStart1[i]);
 				invocation.putInt(inWdayStop1[i]);
 			}
+			putRows(invocation, periodRows);
+			int dayArrayRows = arrayRowCount(inInternalId1);
 			// Same defaulting as the period count: with three entries in inInternalId1 and no
-			// setDaysSize call, 3 is written.
-			if (inDaysSize == 0)
-				inDaysSize = inInternalId1.length;
-			invocation.putInt(inDaysSize);
+			// setDaysSize call, 3 is written, plus one for each row from addDay.
+			if (inDaysSize == 0 || inInternalId1 == null)
+				inDaysSize = dayArrayRows;
+			invocation.putInt(inDaysSize + dayRows.size());
 			// Each day row is three ints (id, mday, month) taken at the same index, so inMday1 and
 			// inMonth1 need at least inInternalId1.length entries.
-			for (int i = 0; i < inInternalId1.length; i++) {
+			for (int i = 0; i < dayArrayRows; i++) {
 				invocation.putInt(inInternalId1[i]);
 				invocation.putInt(inMday1[i]);
 				invocation.putInt(inMonth1[i]);
 			}
+			putRows(invocation, dayRows);
 			invocation.invoke();
 		} finally {
 			// Runs close whether the block finishes or a put or invoke throws.
 			invocation.close();
 		}
 	}
+	/**
+	 * Number of rows the arrays give to a block, read from its leading array. An unset array means
+	 * no rows once any row was added to either block; otherwise it fails with a
+	 * NullPointerException.
+	 */
+	private int arrayRowCount(int[] leadArray) {
+		if (leadArray == null && (!periodRows.isEmpty() || !dayRows.isEmpty()))
+			return 0;
+		return leadArray.length;
+	}
+	private void putRows(UrfaInvocation invocation, List<int[]> rows) throws UrfaException {
+		for (int[] row : rows) {
+			for (int value : row)
+				invocation.putInt(value);
+		}
+	}
+	/**
+	 * Adds one period row, written after the rows from the period arrays. The arguments stand in
+	 * the order in which they are written.
+	 */
+	public void addPeriod(int secStart, int secStop, int minStart, int minStop, int hourStart,
+			int hourStop, int wdayStart, int wdayStop) {
+		if (!invoked)
+			periodRows.add(new int[] { secStart, secStop, minStart, minStop, hourStart, hourStop,
+					wdayStart, wdayStop });
+		else
+			throw new IllegalStateException("Already invoked");
+	}
+	/**
+	 * Adds one day row, written after the rows from the day arrays.
+	 */
+	public void addDay(int internalId, int mday, int month) {
+		if (!invoked)
+			dayRows.add(new int[] { internalId, mday, month });
+		else
+			throw new IllegalStateException("Already invoked");
+	}
 	public void setTrName(String inTrName) {
 		if (!invoked)
 			this.inTrName = inTrName;
